Looking up an address by coordinates always goes through the geohash cache, so the position is first rounded to a seven-character cell. Two places about 50 metres apart can share a cell and then get the same address, which is too coarse when the user has picked a specific spot. Suspending callers that hold coordinates should be able to ask for the address of the exact position, answered by the live reverse-geocoding service. Lookups that do not ask for this must keep using the cache as they do today, with no change to existing calls.

reverseGeoCoderByCoordinates has a single route today. It passes the latitude and longitude to encodeGeoHash and hands the resulting string to reverseGeoCoderCache. encodeGeoHash calls GeoHashUtils.encode with 7 as its last argument, which is presumably the length of the string. The cache endpoint therefore never receives the position itself, only the cell that contains it.

That rounding is the cause of the imprecision. A seven-character geohash carries 35 bits, 18 for longitude and 17 for latitude, so a cell spans about 0.00137 degrees each way, or roughly 150 metres a side at the equator. This is deliberate for the cache, because coordinates that encode to the same string share one cache request. It is a poor fit for a caller who wants the address of one particular point, and such a caller has no way to say so.

Take latitude 35.6810 and latitude 35.6815, both at longitude 139.7670. They are about 55 metres apart, and both fall into the same cell under the standard geohash division. Under the present lines both calls send the same geoHash, so the cache endpoint cannot tell them apart. With the new exact argument set to true, the first call sends 35.6810 and the second sends 35.6815, each with 139.7670, and the live service can answer them separately. With exact left out, both calls still send the shared geohash.

I considered a longer geohash for the exact case, but I rejected it. The cache service is probably keyed on strings of the present length, and a longer key might simply miss or be refused. Changing the length inside encodeGeoHash would be worse, because MapAttributes also calls that function and would start getting different strings. The live endpoint already takes a plain latitude and longitude, so it answers the need without touching the cache key.

The live lookup that exists takes a Location and returns an rx Single, which WeatherNotificationChecker converts with toObservable(). I leave it alone. Wrapping Coordinates in an Android Location only to unwrap them again would be clumsy, so I prefer a private suspending function, reverseGeoCoderLive, shaped like reverseGeoCoderCache. It resolves the REVERSE_GEOCODER URL from the app info, passes the client id, the two coordinate values and "json", and awaits the response. This repeats a short argument list, but it keeps the suspending code free of a detour through Single.

I keep first() before await() in the new function. On an rx Observable, first() turns an empty stream into a NoSuchElementException, so an exact lookup that receives no item fails with an error instead of depending on how the await extension treats an empty stream. I do not fall back to the cache when the live request fails. The caller has asked for the exact position, and silently returning the address of a whole cell would hide the fact that the request was not met.

The option is a trailing Boolean with a default of false. ForYouPlaceInfoViewModel calls reverseGeoCoderByCoordinates already, and that call compiles unchanged and stays on the cache. A Boolean is enough because there are only two routes, and passing it by name as exact = true reads clearly. The file header needs adjusting too, since it describes the live path as RxJava only, and the remark in encodeGeoHash should state the cell size, because that is what tells a caller when to choose the exact lookup.

Tests should pin down the routing. With a stubbed service, a call without exact should reach reverseGeocodeGeohash with the encoded string and never reach reverseGeocodeLatLon. A call with exact = true should do the opposite and pass the latitude and longitude unrounded and in that order. The pair of positions above makes a good case, since it gives one geohash by default and two distinct live requests when exact. An empty live response should surface as an exception.

@@ -2,8 +2,9 @@
  * Looks up an address for a position through a reverse-geocoding web service, either live by
  * latitude and longitude or through a cache endpoint keyed by a geohash. Both paths read the
  * endpoint URL from the app info returned by the inherited appInfo(), then call a freshly built
- * Gson service with the client id and "json" format; the live path stays in RxJava, the cache path
- * suspends.
+ * Gson service with the client id and "json" format. The live path by Location stays in RxJava, the
+ * cache path suspends. A lookup by coordinates suspends as well: it goes through the cache unless
+ * the caller asks for the exact position, which is then looked up live.
  */
 package jp.co.weltalin.android.app.navi.lsp.models
 
@@ -25,7 +26,9 @@
 class ReverseGeocoderModel : BaseModel() {
     companion object {
         fun encodeGeoHash(lat: Double, lng: Double): String {
-            // Coordinates that encode to the same string share one cache request.
+            // Coordinates that encode to the same string share one cache request. The string keeps
+            // 7 characters, a cell of roughly 150 m a side at the equator, so it cannot tell
+            // positions inside one cell apart.
             return GeoHashUtils.encode(lat, lng, 7)
         }
     }
@@ -53,6 +56,19 @@
         }.toSingle()
     }
 
+    // 座標そのものから住所を取得（ライブAPI）
+    private suspend fun reverseGeoCoderLive(coordinates: Coordinates): ReverseGeoCoderEntity {
+        val url = getAppInfoUrl(appInfo().await(), WebApi.AppInfo.REVERSE_GEOCODER)
+        // first() makes an empty response stream end in an error, not a value.
+        return buildRequestor().reverseGeocodeLatLon(
+                url,
+                ApiKeys.clientId,
+                coordinates.latitude,
+                coordinates.longitude,
+                "json"
+        ).first().await()
+    }
+
     // ジオハッシュから住所を取得（キャッシュ用API）
     suspend fun reverseGeoCoderCache(geoHash: String): ReverseGeoCoderEntity {
         return buildRequestor().reverseGeocodeGeohash(
@@ -63,8 +79,21 @@
         ).await()
     }
 
-    // 座標をジオハッシュに変換して住所を取得
-    suspend fun reverseGeoCoderByCoordinates(coordinates: Coordinates): ReverseGeoCoderEntity {
+    /**
+     * 座標から住所を取得
+     *
+     * By default the coordinates are converted to a geohash and looked up through the cache, so
+     * the address stands for the whole geohash cell.
+     *
+     * @param exact true to look up the position itself through the live service, without the cache
+     */
+    suspend fun reverseGeoCoderByCoordinates(
+            coordinates: Coordinates,
+            exact: Boolean = false
+    ): ReverseGeoCoderEntity {
+        if (exact) {
+            return reverseGeoCoderLive(coordinates)
+        }
         return reverseGeoCoderCache(encodeGeoHash(coordinates.latitude, coordinates.longitude))
     }
 }
